Dragging the pivot icon on the lock screen can end in the wrong action or leave the screen stuck. If the finger jumps straight from one target to the other, both light up and releasing over unlock opens the menu. A drag that the system interrupts leaves the dark overlay and both targets showing and the message bubble hidden. The pivot can also slide off the left and top edges. A release should act only on the target under the finger, an interrupted drag should do nothing and restore the resting screen, and the pivot should stay fully visible.

The drag on the pivot is handled in onTouch, and its state lives in two booleans, isInGoFandom and isInUnLock. The finger can only be in one of three situations: over the menu target, over the unlock target, or over neither. Two independent booleans can express a fourth, both at once, and the present code can really get into it. That is the root of the wrong action on release.

The move handling switches on the result of isOverlap. The GoFandom case sets isInGoFandom and its hover icon, and the UnLock case sets isInUnLock and its hover icon, but neither clears the other. Only the None case clears anything. So the code depends on at least one move event landing between the two targets. Touch events are samples, and a fast swipe can easily skip the gap.

Take a swipe whose first sample is over the menu target and whose next sample is over the unlock target. Under the present lines the first sample sets isInGoFandom, the second sets isInUnLock, and both icons show their hover image. On release the code tests isInGoFandom first, so showMenu runs although the finger is over unlock. With a single hovered value, the second sample replaces GoFandom with UnLock, only the lock icon is highlighted, and the release calls finish.

The None case has a related slip. It clears the menu flag or, failing that, the unlock flag, never both in the same event. Continue the same swipe with one sample outside both targets and then lift: isInGoFandom goes false, isInUnLock stays true, and the release finishes the activity with the finger over nothing. Under the new lines that sample sets the hovered value to None, both icons go back to normal, and the release does nothing.

I could patch this by clearing the opposite flag in each case and turning the else-if into two separate ifs. That works, but it keeps two variables that must always agree, and any later branch has to remember the rule. The Dest enum already names exactly the three states and isOverlap already returns it, so a field hoverDest of that type is the natural fit. One small method, setHoverDest, becomes the only place that changes it and sets both icons from it. It returns early when the value has not changed, which keeps the present property that icons are not set again on every move.

The second problem is a gesture that never ends with a release. The switch has no branch for ACTION_CANCEL, which Android delivers when it takes a gesture away from a view. All the cleanup sits in the ACTION_UP branch: hiding the targets, showing the message, clearing the foreground of flLsBG and resetting the flags. After a cancel none of it happens, so the overlay and the targets stay up and the bubble stays hidden until some later drag completes normally. Any hover flag set before the cancel also survives into the next drag.

Cancel must restore the screen but must not run an action, because the user chose nothing. So I separate the two things that release does today. endDrag puts everything back to rest, and the ACTION_UP branch alone decides whether to open the menu or finish. It has to read hoverDest before calling endDrag, since endDrag sets it back to None. The order stays as it is now from the user's side: the screen is restored first, then the menu opens or the activity finishes.

Pausing mid-drag needs the same cleanup. The platform probably sends a cancel in most such cases, but I would rather not rest the visible state on that, so onPause ends the drag too. That creates one new situation: the finger may still be down, and move events could arrive after the cleanup, dragging the pivot around with no targets showing. An isDragging flag, true from touch-down until endDrag, lets the move branch ignore those leftovers. A late release finds hoverDest at None and runs nothing. That also avoids opening a dialog fragment from a paused activity, which the fragment manager can reject once state has been saved.

endDrag returns at once when no drag is running. That matters because onPause runs on every ordinary pause, and because a cancel and a pause can arrive one after the other. Neither the repeated call nor the ordinary pause touches any view. One detail to check is that the layout starts the two icons with their normal images. Today every release sets those images outright, whereas setHoverDest leaves them alone if nothing was hovered. That is most likely how the layout is written.

There is a weaker spot in where the target positions come from. They are read in the touch-down branch, straight after the targets are made visible. Making a view visible only requests a layout pass, which runs later, so a target that has never been laid out still reports an unplaced position. If the layout declares the icons as gone, which seems probable, the very first drag compares the finger with the wrong rectangles. Reading both positions in the move branch, just before isOverlap, fixes that without a layout listener. It costs two cheap calls per move, and a sample that comes before the layout is corrected by the next one.

The limits on the pivot are one-sided as well. The present checks cap lm at sw minus the pivot size and tm at its bottom equivalent, but nothing stops either value going below zero. With sw at 1080 and a pivot of 180 px, an lm of 950 becomes 900, while an lm of -60 stays -60 and pushes a third of the icon off the left edge. Bounding both values with Math.max and Math.min keeps 950 going to 900 and turns -60 into 0. The top margin gets the same treatment. Reaching a target is unaffected, because isOverlap is given the finger coordinates and not the margins.

I leave the test order in isOverlap alone. A point inside both targets still counts as the menu, and a release there still opens it. What goes away is only the case where the menu won because of where the finger had been earlier. Everything I add or replace is private, and onTouch and onPause keep their signatures, so LockScreenActivity, which extends this class, needs no change. If it overrides onPause it has to call the super method, which Android demands in any case.

Two comments become false and have to follow the code. The one on the position arrays says they are captured on each touch-down, and the one on the overlay says ACTION_UP removes it. The comment on the flags goes along with them, and its replacement should say that hoverDest changes only through setHoverDest, since that rule is what keeps the icons honest.

Tests should drive onTouch with synthetic events after a layout pass. A down, a move over the menu target, a move over unlock and an up should finish the activity and open no dialog; with one more move outside both targets before the up, neither should happen. A down, a move over either target and a cancel should leave the targets gone, the message visible and the foreground null, with no action taken. The same should hold when onPause replaces the cancel, and a later move should then leave the pivot's margins alone. Last, a move near the top left corner should give margins of zero.

@@ -127,8 +127,8 @@
 		private ArrayList<LockScreenImgDTO> arrayList = new ArrayList<LockScreenImgDTO>();
 		
 		/**
-		 * Screen positions of the two drop targets' top-left corners, captured on each touch-down
-		 * and used by checkIntersect.
+		 * Screen positions of the two drop targets' top-left corners, read again on every move
+		 * event of a drag and used by checkIntersect.
 		 */
 		private int[] pos_goFandom = new int[2];
 		private int[] pos_unLock = new int[2];
@@ -138,11 +138,16 @@
 		}
 		
 		/**
-		 * Which target the finger is over during a drag. These flags pick the action on release
-		 * and are cleared afterwards.
+		 * The one target the finger is over during a drag, or None. It picks the action on release
+		 * and goes back to None when the drag ends. It is changed only through setHoverDest, which
+		 * keeps the icons in step.
 		 */
-		private boolean isInGoFandom = false;
-		private boolean isInUnLock = false;
+		private Dest hoverDest = Dest.None;
+		/**
+		 * True from the touch-down on the pivot until the release, a cancel or onPause. Move
+		 * events are ignored while it is false.
+		 */
+		private boolean isDragging = false;
 
 
 	//========================================================
@@ -317,6 +322,9 @@
 	@Override
 	protected void onPause() {
 		
+		// A drag does not survive the screen going to the background, and it triggers no action.
+		endDrag();
+		
 		// destroy timer 
 		if(timer != null) {
 			// cancel stops future runs, and purge removes the cancelled task from the timer's
@@ -477,7 +485,9 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Darkens the background while dragging; ACTION_UP removes the overlay.
+			isDragging = true;
+
+			// Darkens the background while dragging; endDrag removes the overlay.
 			flLsBG.setForeground(getForgroundColor());
 			
 			
@@ -492,42 +502,33 @@
 			
 			rlMessage.setVisibility(View.GONE);
 			
-			// Captured after the targets are made visible. isOverlap compares these with raw
-			// finger coordinates, which share the same screen space.
-			ivUnlock.getLocationOnScreen(pos_unLock);
-			ivGoFandom.getLocationOnScreen(pos_goFandom);
-			
 			break;
 		case MotionEvent.ACTION_UP:
 			
-			resetPivotViewPos();
-
-			ivGoFandom.setVisibility(View.GONE);
-			ivUnlock.setVisibility(View.GONE);
-			
-			rlMessage.setVisibility(View.VISIBLE);
-			
-			flLsBG.setForeground(null);
-			
-
-			// Only one action runs per release, and the menu wins if both flags are set. Both
-			// flags and icons are then reset so the next drag starts clean.
-			if(isInGoFandom) {
-				
+			// Remembered first, because endDrag sets hoverDest back to None. The screen is at rest
+			// again before the chosen action runs.
+			Dest releasedOn = hoverDest;
+			endDrag();
+			
+			if(releasedOn == Dest.GoFandom) {
 				showMenu();
-				
-			} else if(isInUnLock) {
+			} else if(releasedOn == Dest.UnLock) {
 				finish();
 			}
-			isInGoFandom = false;
-			isInUnLock = false;
-			ivGoFandom.setImageResource(R.drawable.icon_ls_menu);
-			ivUnlock.setImageResource(R.drawable.icon_ls_lock);
-			
-			
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			
+			// The system took the gesture away, so nothing was chosen and no action runs.
+			endDrag();
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
+			
+			// The finger may still be moving after onPause has ended the drag.
+			if(!isDragging) {
+				break;
+			}
 
 			int x_cord = (int)event.getRawX();
 			int y_cord = (int)event.getRawY();
@@ -542,45 +543,22 @@
 			int sw = DimUtil.getScreenWidth(context);
 			int sh = DimUtil.getScreenHeight(context);
 			
-			if(lm >= sw - getPivotSize()) {
-				lm = sw - getPivotSize();
-			}
-			
-			if(tm >= sh - getPivotSize() -  DimUtil.getStatusBarHeight(this)) {
-				tm = sh - getPivotSize() -  DimUtil.getStatusBarHeight(this);
-			}
+			// Keeps the whole pivot visible at all four edges.
+			lm = Math.max(0, Math.min(lm, sw - getPivotSize()));
+			tm = Math.max(0, Math.min(tm, sh - getPivotSize() - DimUtil.getStatusBarHeight(this)));
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
 			layoutParams.leftMargin = lm;
 			layoutParams.topMargin = tm;
 			v.setLayoutParams(layoutParams);
 			
-			// The hover icon is swapped only when the finger crosses into or out of a target, not
-			// on every move event.
-			switch(isOverlap(x_cord, y_cord)) {
-			case GoFandom:
-				if(!isInGoFandom) {
-					isInGoFandom = true;
-					ivGoFandom.setImageResource(R.drawable.icon_ls_menu_hover);
-				}
-				break;
-			case UnLock:
-				if(!isInUnLock) {
-					isInUnLock = true;
-					ivUnlock.setImageResource(R.drawable.icon_ls_lock_hover);
-				}
-				break;
-			case None:
-				
-				if(isInGoFandom) {
-					isInGoFandom = false;
-					ivGoFandom.setImageResource(R.drawable.icon_ls_menu);
-				} else if (isInUnLock) {
-					isInUnLock = false;
-					ivUnlock.setImageResource(R.drawable.icon_ls_lock);
-				}
-				
-			}
+			// Read on every move, because the layout pass that places the targets runs only after
+			// the touch-down has made them visible. isOverlap compares these with raw finger
+			// coordinates, which share the same screen space.
+			ivUnlock.getLocationOnScreen(pos_unLock);
+			ivGoFandom.getLocationOnScreen(pos_goFandom);
+			
+			setHoverDest(isOverlap(x_cord, y_cord));
 				
 			break;
 		}
@@ -630,6 +608,42 @@
 		}
 		fm_Dlg_menu.show(getSupportFragmentManager(), "listView");
 		
+	}
+
+	/**
+	 * Makes dest the hovered target and sets both icons to match, so at most one of them is
+	 * highlighted. Nothing happens while the value stays the same, so the icons are not set again
+	 * on every move event.
+	 */
+	private void setHoverDest(Dest dest) {
+		if(hoverDest == dest) {
+			return;
+		}
+		hoverDest = dest;
+		
+		ivGoFandom.setImageResource(dest == Dest.GoFandom ? R.drawable.icon_ls_menu_hover : R.drawable.icon_ls_menu);
+		ivUnlock.setImageResource(dest == Dest.UnLock ? R.drawable.icon_ls_lock_hover : R.drawable.icon_ls_lock);
+	}
+
+	/**
+	 * Puts the screen back to rest after a drag, however the drag ended. It runs no action itself
+	 * and does nothing when no drag is in progress.
+	 */
+	private void endDrag() {
+		if(!isDragging) {
+			return;
+		}
+		isDragging = false;
+		
+		resetPivotViewPos();
+		setHoverDest(Dest.None);
+		
+		ivGoFandom.setVisibility(View.GONE);
+		ivUnlock.setVisibility(View.GONE);
+		
+		rlMessage.setVisibility(View.VISIBLE);
+		
+		flLsBG.setForeground(null);
 	}
 
 	private Dest isOverlap(int x, int y) {
